In `TimelineMyListItemBean`, `isToday()` only gives a right answer if `getDisplayDate()` happens to have been called first. Once it has turned true it stays true, even after `setDate()` gives the item another day. A method that reads like a plain query should not depend on call order.

`isToday()` should always reflect the date the item holds now, whether or not the display text has been requested, and asking for the display text should no longer change the item. The texts returned by `getDisplayDate()` must stay as they are, including the empty string for dates that cannot be parsed.

`isToday()` returns a private `today` flag that starts as false, and the only place that sets it is the else branch of `getDisplayDate()`. So a method named like a getter carries a hidden write, and a method named like a query reports whether that write has happened. The comments on both sides admit this: one says the answer is only true after `getDisplayDate()` has seen today's date, the other that the flag is never cleared. Needing two comments to warn about call order is a good sign that the idiom itself is the problem.

The flag is redundant state. Everything needed to answer the question is already in `date` and the clock, and `getDisplayDate()` makes exactly that comparison in its first condition. Therefore I move the comparison into `isToday()`, drop the field, and let `getDisplayDate()` ask `isToday()`. There is then one definition of "today" in the class, and neither method modifies the item.

An example shows the difference. Suppose the device's day is 2024-03-05 and an item gets `setDate("2024-03-05")`. At present `isToday()` returns false, then `getDisplayDate()` returns the `townname_today` string, and after that `isToday()` returns true. If the same item then gets `setDate("2024-03-04")`, `getDisplayDate()` correctly produces a formatted date, but `isToday()` still says true. With the derived version, `isToday()` is true straight after the first `setDate()` and false straight after the second, with or without a call to `getDisplayDate()` in between.

I considered keeping the flag and computing it in `setDate()`. That would remove the dependence on `getDisplayDate()`, but the stored answer would go stale when midnight passes while the list is open, and there would still be two pieces of state to keep in step. Clearing the flag at the top of `getDisplayDate()` would fix the stuck value but leave the ordering trap. Deriving the answer on each call avoids both problems. It costs one `SimpleDateFormat` and one `Date` per call, which `getDisplayDate()` already pays today, so I see no reason to cache anything.

With the comparison extracted, the shape of `getDisplayDate()` can improve as well. The negated condition puts the long formatting path first and leaves the simple case in an else branch far below it. Returning early for today puts the short case at the top and removes one level of nesting from the rest. The comparison stays outside the try block, as it is now, and the choice of `df`, the parsing and the formatting stay inside it. The broad `catch (e: Throwable)` has to remain, because a null `date`, an unparseable string and a bad pattern built from the string resource all currently end in an empty string.

The comparison must remain an exact string match. With the same device day, `"2024-3-5"` is not equal to `"2024-03-05"`, so it does not count as today under the present condition and will not under the new one. `SimpleDateFormat` parses it leniently, so outside RTL the display text begins with `0503` in both versions, followed by whatever the resource pattern yields. It would be tempting to parse both sides and compare days, but that would change which text such an item shows, and the texts are meant to stay. I carry the explanation of this rule over to `isToday()`, where the comparison now lives.

The pattern `yyyy-MM-dd` is now needed in two methods, once to produce today's date and once to parse the stored one. These must agree, so I give the pattern a name in a private companion object instead of repeating the literal. `isToday()` also needs its own `@SuppressLint("SimpleDateFormat")`, since it now constructs a formatter. `getDisplayDate()` keeps its annotation because it still builds the other ones.

For callers, the signatures do not change. `TimelineMyListActivity` creates items, fills them through `setDate()` and `setItems()`, and hands a list of them to its adapter, and all of that works as before. The visible difference is for code that reads `isToday()` before `getDisplayDate()`, or after changing the date: it now gets the true answer. The adapter probably reads both while binding a row, so I still have to check that nothing there relies on the early false. One small race remains: if midnight falls between the two calls, the text and the answer can disagree for that one bind, which is more honest than a flag that never resets.

A test should pin down that `isToday()` is true for today's date without any earlier call, that it becomes false after `setDate()` moves the item to another day, and that calling `getDisplayDate()` does not alter the answer. It should also cover a null date and a string such as `"abc"`, both of which must give false from `isToday()` and an empty string from `getDisplayDate()`. The today text and both the RTL and non-RTL formats deserve one case each, because the branch order around them changes.

@@ -13,14 +13,16 @@
     private var date: String? = "";
     private var items: ArrayList<TimelineListItemPagerDataBean.TimelineListItemBean>? = null;
 
-    // 是否今天的数据
-    private var today = false;
-
     /**
-     * Only true after getDisplayDate() has seen today's date.
+     * 是否今天的数据
+     *
+     * Worked out from the current date value on every call. This is an exact string match against
+     * today's date in yyyy-MM-dd, so a date stored in any other format never counts as today.
      */
+    @SuppressLint("SimpleDateFormat")
     fun isToday(): Boolean {
-        return today;
+        val now = Date(System.currentTimeMillis());
+        return this.date == SimpleDateFormat(STORED_DATE_PATTERN).format(now);
     }
     private var label: String? = null;
 
@@ -55,31 +57,30 @@
 
     @SuppressLint("SimpleDateFormat")
     fun getDisplayDate(): String {
-        // Exact string match against today's date in yyyy-MM-dd, so a date stored in any other
-        // format never counts as today.
-        if (this.date != SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))) {
-            try {
-                val df =  if (LangManager.getInstance().isRtl()) {
-                    // U+202B (right-to-left embedding) keeps the day and month in order under RTL
-                    // layout.
-                    SimpleDateFormat("dd\u202BMM-${LangManager.getString(R.string.yyyyMMdd_common_style_format_jisuanci)}");
-                } else {
-                    SimpleDateFormat("ddMM${LangManager.getString(R.string.yyyyMMdd_common_style_format_jisuanci)}");
-                }
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(this.date);
-                return df.format(parsedDate);
-            } catch (e: Throwable) {
-                return "";
+        if (isToday()) {
+            return LangManager.getString(R.string.townname_today);
+        }
+        try {
+            val df = if (LangManager.getInstance().isRtl()) {
+                // U+202B (right-to-left embedding) keeps the day and month in order under RTL
+                // layout.
+                SimpleDateFormat("dd\u202BMM-${LangManager.getString(R.string.yyyyMMdd_common_style_format_jisuanci)}");
+            } else {
+                SimpleDateFormat("ddMM${LangManager.getString(R.string.yyyyMMdd_common_style_format_jisuanci)}");
             }
-        } else {
-            // This flag is only set here and never cleared, so isToday() stays false until
-            // getDisplayDate() has been called.
-            today = true;
-            return LangManager.getString(R.string.townname_today);
+            val parsedDate = SimpleDateFormat(STORED_DATE_PATTERN).parse(this.date);
+            return df.format(parsedDate);
+        } catch (e: Throwable) {
+            return "";
         }
     }
 
     fun getDate() = this.date;
 
     fun getLabel() = this.label;
+
+    private companion object {
+        // Format in which setDate() receives the date.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd";
+    }
 }
